The auth-login and switch-login error tables repeat the same mapping. For every third-party code that both list, and for the fallback, the two results differ by exactly 100, yet each table spells out every row itself. The JSON key names are likewise typed once where the details are packed and again where they are unpacked. A correction made in one copy and missed in the other would go unnoticed. Please have each shared fact stated only once, with the codes specific to auth login still easy to spot. Every returned code, the log messages and the JSON format must stay exactly as they are.

Both lookups are long when expressions written out row by row. Comparing them, I find that 22 third-party codes appear in each: 1 to 11, 13 to 17, 999, -12 to -15 and -1005. For every one of them the auth result is the switch result minus 100, so 1 gives -100171 against -100071 and 999 gives -100187 against -100087. The else rows follow the same rule, with -100199 against -100099. This is one mapping written twice.

The real differences are few and hard to see. Auth login has four codes of its own: 1902 gives -100113, -1001 and -1004 both give -100103, and -1011 gives -100127. They sit among the repeated rows, so apart from the comment on the switch lookup, the only way to learn that switch login lacks them is to compare the tables line by line. That is the weakness I want to remove, along with the risk that one copy gets corrected and the other does not.

The JSON pair has the same problem on a smaller scale. The packing function puts four string literals as keys and the unpacking function types those four literals again. A typo on one side would not fail loudly, because optInt and optString quietly return their fallback when a key is absent. The result would be CODE_SPLIT_FAIL or an empty message, which looks just like a detail that was never supplied.

For the codes, I express the shared mapping as an offset inside a range. Auth login gets the base -100100, switch login gets -100000, and the SDK code is the base minus the offset. One private function, commonErrorOffset, holds the offsets. The switch lookup becomes a single subtraction, and the auth lookup keeps its four special rows and hands everything else to the shared function. The special rows then stand alone, which makes the difference between the two logins readable at a glance.

The simplest alternative is to have the auth lookup call the switch lookup and subtract 100. I reject it because the switch function also writes a debug line through Timber, so one auth conversion would log twice, once under the wrong function name. It would also make one public entry point depend on the other, when neither is really the primary one. Two callers of a silent private helper is the cleaner shape, and each keeps its own log line with the same text.

Another option is a map from third-party code to offset. It would work, but it needs a collection built when the object initialises and a default at each lookup, where a when expression already offers an else branch. The present code uses when for this job, so I stay with it. I also leave the four auth-only rows as full literals such as -100113 instead of offsets, since they belong to one range only and gain nothing from being split up.

Inside the helper I use ranges where the numbers run in step. Codes 1 to 11 give offsets 71 to 81, so the offset is 70 plus the code. Code 12 is missing from both tables, and 13 to 17 give 82 to 86, so from there it is 69 plus the code. That gap is the easiest thing to get wrong: a single range from 1 to 17 would give 12 a meaning it does not have today and shift everything after it by one. Two separate ranges leave 12 to the else branch.

Take 14 as an example. Under the present rows auth login returns -100183 and switch login returns -100083. Under the new lines the helper gives 69 plus 14, which is 83, and the subtractions from -100100 and -100000 give the same two numbers. Now take -1004. Today auth returns -100103 from its own row, while switch has no such row and returns -100099. Afterwards auth still matches its own row before the shared function is consulted, and switch gets the offset 99 from the else branch, hence -100099 again.

Extreme input deserves a thought because the helper does arithmetic on its argument. The login screen passes the unpacked error straight into the auth lookup, so Int.MIN_VALUE can arrive there when the details could not be read. The additions happen only inside the two small positive ranges, so no input can overflow. Int.MIN_VALUE falls to offset 99 and comes out as -100199, as it does now. Zero and unlisted negative values take the same path.

The negative range needs care in how it is written. In Kotlin the lower bound must come first, so it has to be -15..-12; the reverse order would be an empty range that compiles and never matches, and those four codes would slide from 98 to 99. Code -1005 shares the offset 98 and can sit in the same branch.

For the JSON keys I introduce four private constants and use them on both sides. Their values are the literals in use today: error, errorMsg, detailErrorCode and detailErrorMsg. The strings are probably passed between screens, and may be kept or read elsewhere, so the format must not move. The order of the puts, the fallbacks on reading and the try blocks all stay as they are. Only the source of the key names changes.

One comment has to follow. The header says that the two lookup tables are independent of each other, which stops being true once they share offsets, so it should describe the shared table, the separate bases and the extra auth codes. There is a cost I accept: searching the source for a number such as -100173 no longer lands on a row. The comment on the helper works through code 3 for both logins so that a reader can do the subtraction for any other code.

Tests should pin the results, not the structure. The existing ones already check auth login for 1902, -1011 and 12, and I would extend them to every listed code for both logins, with literal expected values so that the test does not repeat the arithmetic. The edges worth naming are 0, 1, 11, 12, 13, 17, 18, -11, -12, -15, -16 and Int.MIN_VALUE, plus the four auth-only codes on the switch side, which must all give -100099. For the keys, a round trip alone is not enough, since a consistent rename would pass it; one test should unpack a hand-written string and another should look for the four literal keys in the packed output.

@@ -1,8 +1,8 @@
 /*
  * Translates numeric error codes from a third-party login into the SDK's own negative codes, and
- * packs or unpacks raw error details as a JSON string. The two lookup tables are independent of
- * each other. combineOriginErrorCodes and splitOriginErrorCodes use the same four keys, so one
- * reads back what the other writes.
+ * packs or unpacks raw error details as a JSON string. Both logins share one table of offsets,
+ * each with its own base, and auth login adds a few codes of its own. combineOriginErrorCodes
+ * and splitOriginErrorCodes use the same four keys, so one reads back what the other writes.
  */
 package g.channel.account
 
@@ -19,6 +19,30 @@
      */
     const val CODE_SPLIT_FAIL = Int.MIN_VALUE
 
+    // Each login counts downwards from its own base, see commonErrorOffset.
+    private const val AUTH_LOGIN_BASE = -100100
+    private const val SWITCH_LOGIN_BASE = -100000
+
+    private const val KEY_ERROR = "error"
+    private const val KEY_ERROR_MSG = "errorMsg"
+    private const val KEY_DETAIL_ERROR_CODE = "detailErrorCode"
+    private const val KEY_DETAIL_ERROR_MSG = "detailErrorMsg"
+
+    /**
+     * Offset of a third-party code below the base of either login. For example 3 gives 73, which
+     * is -100173 for auth login and -100073 for switch login. Codes without an entry, such as 12,
+     * give 99.
+     */
+    private fun commonErrorOffset(thirdErrorCode: Int): Int {
+        return when (thirdErrorCode) {
+            in 1..11 -> 70 + thirdErrorCode
+            in 13..17 -> 69 + thirdErrorCode
+            999 -> 87
+            in -15..-12, -1005 -> 98
+            else -> 99
+        }
+    }
+
     /**
      * Maps auth-login codes one to one, except that -12 to -15 and -1005 share -100198, and -1001
      * and -1004 share -100103. For example 3 becomes -100173, while 12, absent from the table,
@@ -27,33 +51,11 @@
     @JvmStatic
     fun getAuthLoginErrorGCode(thirdErrorCode: Int): Int {
         val gCode = when (thirdErrorCode) {
-            1 -> -100171
-            2 -> -100172
-            3 -> -100173
-            4 -> -100174
-            5 -> -100175
-            6 -> -100176
-            7 -> -100177
-            8 -> -100178
-            9 -> -100179
-            10 -> -100180
-            11 -> -100181
-            13 -> -100182
-            14 -> -100183
-            15 -> -100184
-            16 -> -100185
-            17 -> -100186
-            999 -> -100187
             1902 -> -100113
-            -12 -> -100198
-            -13 -> -100198
-            -14 -> -100198
-            -15 -> -100198
             -1001 -> -100103
-            -1005 -> -100198
             -1011 -> -100127
             -1004 -> -100103
-            else -> -100199
+            else -> AUTH_LOGIN_BASE - commonErrorOffset(thirdErrorCode)
         }
         Timber.tag(TAG).d("getAuthLoginErrorGCode -> convert $thirdErrorCode to $gCode")
         return gCode
@@ -65,31 +67,7 @@
      */
     @JvmStatic
     fun getSwitchLoginErrorGCode(thirdErrorCode: Int): Int {
-        val gCode = when (thirdErrorCode) {
-            1 -> -100071
-            2 -> -100072
-            3 -> -100073
-            4 -> -100074
-            5 -> -100075
-            6 -> -100076
-            7 -> -100077
-            8 -> -100078
-            9 -> -100079
-            10 -> -100080
-            11 -> -100081
-            13 -> -100082
-            14 -> -100083
-            15 -> -100084
-            16 -> -100085
-            17 -> -100086
-            999 -> -100087
-            -12 -> -100098
-            -13 -> -100098
-            -14 -> -100098
-            -15 -> -100098
-            -1005 -> -100098
-            else -> -100099
-        }
+        val gCode = SWITCH_LOGIN_BASE - commonErrorOffset(thirdErrorCode)
         Timber.tag(TAG).d("getSwitchLoginErrorGCode -> convert $thirdErrorCode to $gCode")
         return gCode
     }
@@ -105,10 +83,10 @@
         }
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("error", originErrorInfo.error)
-            jsonObject.put("errorMsg", originErrorInfo.errorMsg)
-            jsonObject.put("detailErrorCode", originErrorInfo.mDetailErrorCode)
-            jsonObject.put("detailErrorMsg", originErrorInfo.mDetailErrorMsg)
+            jsonObject.put(KEY_ERROR, originErrorInfo.error)
+            jsonObject.put(KEY_ERROR_MSG, originErrorInfo.errorMsg)
+            jsonObject.put(KEY_DETAIL_ERROR_CODE, originErrorInfo.mDetailErrorCode)
+            jsonObject.put(KEY_DETAIL_ERROR_MSG, originErrorInfo.mDetailErrorMsg)
         } catch (e: Exception) {
             return ""
         }
@@ -128,10 +106,10 @@
         }
         try {
             val jsonObject = JSONObject(combineCodes)
-            resultCodes.error = jsonObject.optInt("error", CODE_SPLIT_FAIL)
-            resultCodes.errorMsg = jsonObject.optString("errorMsg", "")
-            resultCodes.detailErrorCode = jsonObject.optInt("detailErrorCode", CODE_SPLIT_FAIL)
-            resultCodes.detailErrorMsg = jsonObject.optString("detailErrorMsg", "")
+            resultCodes.error = jsonObject.optInt(KEY_ERROR, CODE_SPLIT_FAIL)
+            resultCodes.errorMsg = jsonObject.optString(KEY_ERROR_MSG, "")
+            resultCodes.detailErrorCode = jsonObject.optInt(KEY_DETAIL_ERROR_CODE, CODE_SPLIT_FAIL)
+            resultCodes.detailErrorMsg = jsonObject.optString(KEY_DETAIL_ERROR_MSG, "")
         } catch (e: Exception) {
             // unparsable input keeps the values read so far
         }
